After a student sends a leave request from the apply tab, the screen switches back to the list tab, but the list still shows the old requests. The new request only appears after leaving the screen and opening it again.

The pager keeps the list page alive while the form is open, so nothing rebuilds it on the way back. The list should be current whenever the student returns to it from the apply tab, whether that happens after a submission or by swiping or tapping back. This should still hold after a rotation. Opening the screen and staying on the list should not cause any extra reload.

The screen has a TabLayout and a ViewPager. The pager's adapter is an anonymous FragmentStatePagerAdapter whose getItem returns a new StudentListLeaveRequest for position 0 and a StudentApplyLeave for anything else. The two widgets are kept in step by a TabLayoutOnPageChangeListener on the pager and a ViewPagerOnTabSelectedListener on the tabs. According to the class comment, the apply fragment selects tab 0 of R.id.tabs once a request has been sent. That tab selection drives the pager back to page 0 through the tab listener.

The cause is that the adapter never asks for page 0 to be rebuilt. With only two pages and the pager's default offscreen limit, the list fragment stays attached while the student fills in the form. The adapter does not override getItemPosition, so the base behaviour reports every existing item as unchanged. When the pager returns to page 0 it shows the same fragment instance, holding whatever it loaded when the screen opened. getItem(0) is never called again, so the new request is missing until the activity is recreated.

One option would be for the apply fragment to tell the list fragment to reload. That means reaching across fragments, and the fix does not need to leave this screen's own job. The activity already owns the adapter and the pager, and it sees every page change. So the activity can track whether the apply page has been shown. When the pager settles back on page 0, it makes the adapter report the list fragment as gone. The standard way to do that is to return POSITION_NONE from getItemPosition and call notifyDataSetChanged. FragmentStatePagerAdapter then destroys that fragment and asks getItem(0) for a fresh one. The apply fragment still reports POSITION_UNCHANGED and is left alone.

The activity cannot tell whether a request was actually submitted or the student just looked at the form and swiped back. So I reload in both cases. The cost is one extra list load in the second case, which is much better than a stale list after a submit. Opening the screen and staying on page 0 never sets the flag, so it causes no extra reload.

On timing: onPageSelected fires as soon as a smooth scroll starts. Calling notifyDataSetChanged then would cut the animation short and jump. Instead I set the flag in onPageSelected when the position is 1. I act in onPageScrollStateChanged, once the state is SCROLL_STATE_IDLE and getCurrentItem() is 0. A swipe and the smooth scroll started by the tab listener both end in the idle state, so both paths are covered.

notifyDataSetChanged runs synchronously and consults getItemPosition during the call. So the flag has to be cleared only after that call returns. Otherwise the list fragment would be reported as unchanged.

To see the difference, take a student who opens the screen, taps the apply tab, and sends a request. Today, onPageSelected(1) fires, the fragment selects tab 0, the pager scrolls back, and the same StudentListLeaveRequest instance reappears with the old rows. With the change, onPageSelected(1) sets the flag. When the scroll back reaches idle with current item 0, notifyDataSetChanged runs and getItemPosition returns POSITION_NONE for the list fragment. The adapter replaces it with a new instance from getItem(0), which probably loads the list again. In a second case, the student never leaves page 0: no onPageSelected(1) happens, the flag stays false, and nothing is rebuilt.

Supporting this needs a few more pieces. The adapter moves into a field so the listener can reach it, and the flag becomes a field. The flag is written in onSaveInstanceState and read back in onCreate, so a rotation while the form is open still reloads the list on return. The fragment intent extras and the tab order stay exactly as they are. The class comment gains a sentence about the reload, so it stays accurate.

A test should open the screen on tab 0 and select tab 1, then select tab 0 again. Once the pager is idle, the fragment on page 0 should be a different StudentListLeaveRequest instance from the one shown before. A second check should confirm that, without visiting tab 1, the page 0 fragment stays the same instance. A third check should rotate the activity while on tab 1, return to tab 0, and confirm the list fragment is still replaced.

@@ -20,17 +20,25 @@
 /**
  * The student's leave: tab 0 lists the requests (StudentListLeaveRequest), tab 1 is the form
  * (StudentApplyLeave), which selects tab 0 of R.id.tabs after a request is sent. Both fragments
- * read "class_id", "student_id" and "loginSchoolid" from this screen's intent.
+ * read "class_id", "student_id" and "loginSchoolid" from this screen's intent. Whenever the pager
+ * settles back on the list after the form has been shown, the list page is rebuilt so it is current.
  */
 public class StudentTabLeaveActivity extends AppCompatActivity {
     Toolbar mToolbar;
     TabLayout leavetab;
     ViewPager leavePager;
     TextView txtactionTitale;
+    FragmentStatePagerAdapter leaveAdapter;
+    // Set once the apply page has been shown; the list page is rebuilt when the pager settles back on it.
+    boolean listNeedsReload;
+    private static final String STATE_LIST_NEEDS_RELOAD = "list_needs_reload";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            listNeedsReload = savedInstanceState.getBoolean(STATE_LIST_NEEDS_RELOAD);
+        }
         setContentView(R.layout.activity_student_tab_leave);
         mToolbar = (Toolbar) findViewById(R.id.toolbar);
         if (mToolbar != null) {
@@ -49,7 +57,7 @@
         leavetab.setTabGravity(TabLayout.GRAVITY_FILL);
         leavetab.setTabMode(TabLayout.MODE_FIXED);
         leavePager = (ViewPager) findViewById(R.id.pager_st_leave);
-        leavePager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
+        leaveAdapter = new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
                 return position == 0 ? new StudentListLeaveRequest() : new StudentApplyLeave();
@@ -59,9 +67,40 @@
             public int getCount() {
                 return leavetab.getTabCount();
             }
+
+            @Override
+            public int getItemPosition(Object object) {
+                if (listNeedsReload && object instanceof StudentListLeaveRequest) {
+                    return POSITION_NONE;
+                }
+                return POSITION_UNCHANGED;
+            }
+        };
+        leavePager.setAdapter(leaveAdapter);
+        leavePager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(leavetab));
+        leavePager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position == 1) {
+                    listNeedsReload = true;
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_IDLE && listNeedsReload && leavePager.getCurrentItem() == 0) {
+                    leaveAdapter.notifyDataSetChanged();
+                    listNeedsReload = false;
+                }
+            }
         });
-        leavePager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(leavetab));
         leavetab.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(leavePager));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIST_NEEDS_RELOAD, listNeedsReload);
     }
 
     // Neither fragment adds to the options menu, so Up is handled here.
